Photos load their media-store description but offer no way to change it or read it through an accessor, unlike caption, size or rotation. Users should be able to set or clear a photo's description, and have the change saved to the system media store.

Today the description column is the last entry in PROJECTION, and loadFromCursor and updateFromCursor both read it into the public description field. Nothing in the class ever writes it back. rotate is the only method that writes to the media store: it builds ContentValues and updates MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?" and the photo's id. A caller who wants to edit a description has to rebuild that query itself. There is also no getter for description, though most of the other loaded columns have one (getName for caption, getSize, getRotation, and so on).

I will add a write method built the same way as rotate. It asserts it is not on the render thread, puts MediaStore.Images.Media.DESCRIPTION into ContentValues, and updates the same URI with the same selection. I prefer writing directly to the media store over routing through the local provider that changeLike uses. That provider stores attach data such as like, team and memo, while description is a media-store column that updateFromCursor re-reads. Unlike rotate, I change the in-memory field straight away, but only when the update reports at least one row. A row count of zero means the row is gone, so the object should not claim a value that was never stored. After a successful write I call updateVersion so views keyed on the data version refresh. A later reload through updateFromCursor will then find the same description and report no change for it, which is correct.

For edge cases, a null, empty or whitespace-only text is stored as null, so clearing a description really clears the column. Any other text is stored unchanged, without trimming. With the new method, setDescription("Beach trip") on a photo with id 42 writes "Beach trip" to the row with _id 42, and description and getDescription() both return it. setDescription("   ") writes null, and description becomes null. Today neither call is possible through Photo at all. A test should check four things: the stored value, clearing on blank input, that the field stays unchanged when the update matches no row, and that mDataVersion changes only after a successful write.

The getter is a plain accessor placed next to getName. Nothing else changes: PROJECTION, the column order, the cursor reads and rotate keep their current behaviour. Existing code that reads the public field keeps working.

@@ -258,6 +258,26 @@
 				new String[] { String.valueOf(id) });
 	}
 
+	//修改图片描述
+	public void setDescription(String newDescription) {
+		GalleryUtils.assertNotInRenderThread();
+		// A blank text is stored as null so clearing really removes the description.
+		String value = (newDescription == null || newDescription.trim().length() == 0)
+				? null : newDescription;
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DESCRIPTION, value);
+		int rows = mApplication.getContentResolver().update(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				values,
+				"_id=?",
+				new String[] { String.valueOf(id) });
+		// The field and version change only when the row was actually written.
+		if (rows > 0) {
+			description = value;
+			updateVersion();
+		}
+	}
+
 	//获取照片的内容uri
 	public Uri getContentUri() {
 		Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -339,6 +359,11 @@
 	@Override
 	public String getName() {
 		return caption;
+	}
+
+	//获取照片描述
+	public String getDescription() {
+		return description;
 	}
 
 	//获取照片经纬度
